Building a batch Get or Delete for a single price event with an empty or missing id yields a request whose URL names no event, and for Delete that is a dangerous thing to queue. Such ids should be refused immediately, while valid ids behave as before.

Both Get and Delete put priceEventId straight into "TXN/PriceEvents/%s" and prepend baseUri, whatever the string holds. With an empty id the last segment vanishes and the path is just "TXN/PriceEvents/", which probably addresses the collection and not one event. With null, String.format writes the word itself, so the path ends in "null". Neither names a price event, yet each comes back as a normal-looking Request.

This matters more here than in a direct call, because the Request is only built now and sent later as part of a batch. A DELETE on "TXN/PriceEvents/" is something I never want queued, and a GET on it would probably return a list where ReturnClass expects a single PriceEvent. The mistake is cheapest to find at the point where the id is supplied, so I throw an IllegalArgumentException there. Returning null or a Request without a Uri would only push the failure further into the batch.

Get and Delete build exactly the same URL, so I give them one private method that checks the id and formats the path. Repeating the check in each would also work, but then the two could drift apart. I treat whitespace-only ids like empty ones, since they identify nothing either. I trim only for the check: an accepted id still goes into the path exactly as given, so I am not quietly altering what callers pass. I also don't require digits, because nothing in these lines says an id must be numeric.

For example, Delete with "" gives baseUri plus "TXN/PriceEvents/" today and throws afterwards; Get with "42" gives baseUri plus "TXN/PriceEvents/42" both before and after. A test should pin down that null, "" and "  " throw from both methods, and that "42" keeps its URL, with GET and PriceEvent.class on one side and DELETE and void.class on the other.

@@ -63,8 +63,7 @@
 		request.ReturnClass = PriceEvent.class;
 		request.HttpMethod = "GET";
 		request.Content = null;
-		String url = String.format("TXN/PriceEvents/%s",priceEventId);
-		request.Uri = baseUri + url;
+		request.Uri = priceEventUri(priceEventId);
 		return request;
 	}
 
@@ -120,8 +119,19 @@
 		request.ReturnClass = void.class;
 		request.HttpMethod = "DELETE";
 		request.Content = null;
-		String url = String.format("TXN/PriceEvents/%s",priceEventId);
-		request.Uri = baseUri + url;
+		request.Uri = priceEventUri(priceEventId);
 		return request;
 	}
+
+	/**
+	 * Builds the URL of a single price event, shared by Get and Delete. A blank id would leave no
+	 * event in the path and a null one would be sent as the text "null", so both are refused with
+	 * an IllegalArgumentException.
+	 */
+	private String priceEventUri(String priceEventId) {
+		if (priceEventId == null || priceEventId.trim().isEmpty()) {
+			throw new IllegalArgumentException("priceEventId must not be null or blank");
+		}
+		return baseUri + String.format("TXN/PriceEvents/%s",priceEventId);
+	}
 }
